The east/west toggle treats every checked id other than rb_east as a west selection. When the group is cleared and reports -1, it still turns the west side green and jumps to page 1. If the listener is attached to the wrong group, it silently does the same. A cleared group should leave the screen as it is. An id that matches neither button should fail loudly, with a message that makes the wiring mistake obvious.

Today `onCheckedChanged` makes one comparison, against `R.id.rb_east`. Everything else falls into the trailing block, which paints `rbEast` gray, paints `rbWest` green and calls `vpContiner.setCurrentItem(1)`. The existing comment admits this, and it names the cleared case, -1, as one of the ids that fall through. So the method cannot tell a real west selection apart from "nothing is checked any more" or from "this id came from some other group". All three produce the same visible result. The last one is a programming error that simply goes unnoticed.

I want to split the one fallthrough into three explicit outcomes. A -1 returns at once and touches nothing: a cleared group has no side to highlight, and forcing page 1 would move the user for no reason. `R.id.rb_west` keeps exactly the styling and page it gets now. Any other id throws an `IllegalArgumentException`. The message carries the offending id in decimal and hex, the group's `getId()`, and the two ids that were expected, because resource ids are only meaningful as numbers at this point.

I considered quietly ignoring unknown ids instead of throwing, the same way -1 is handled. That would hide the exact wiring mistake this change is meant to expose. I also considered resolving resource names through the group's resources for a friendlier message. I decided against it because that lookup can itself fail on a bogus id, and the error path must not throw something else. Throwing from a UI callback is acceptable here because the only way to reach it is a miswired layout or listener, and that should surface during development.

The east branch and its early return stay as they are, and the Instant Run dispatch in the `$change` branch is untouched. The file's header comment describes the listener's behaviour, so it needs two added facts: a cleared group changes nothing, and a foreign id raises `IllegalArgumentException`. The inline comment that says any other id falls through to west becomes false and has to be replaced. The register screen probably never calls `clearCheck` on this group today, so existing flows should see no difference. That still has to be checked against the activity.

For examples: checking rb_west today gives `rbWest` green, `rbEast` gray and pager item 1, and it still does. Calling `clearCheck()` today delivers -1 and produces that same west state. With the new lines, the backgrounds and the current item stay wherever they were. An id that equals neither button today also lands on west, page 1. With the new lines it throws, and the message begins "Unexpected checked id" followed by the value. A Robolectric test alongside the existing register test should pin all of this. It should check that east then clear leaves the pager on item 0 with `rbEast` still green. It should check that west still reaches item 1. And it should check that invoking the listener directly with an unrelated id throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Responds when the checked button in the activity's east/west radio group changes. It gives the
  * checked side a green background and the other side a gray one, then moves the ViewPager to that
- * side's page. It reads rbEast, rbWest and vpContiner from the ActivityDoctorSections held in
- * this$0, so those fields must be bound before the first check change arrives. A non-null static
+ * side's page. A cleared group leaves the styling and page as they are, and an id from neither
+ * button raises IllegalArgumentException. It reads rbEast, rbWest and vpContiner from the
+ * ActivityDoctorSections held in this$0, so those fields must be bound before the first check
+ * change arrives. A non-null static
  * $change reroutes the call to swapped-in code.
  */
 package com.qualafen.greencube.activity.register;
@@ -81,9 +83,11 @@
 			// checkedId is boxed into an Integer because the dispatch array holds only Objects.
 			localChange._access$dispatch("onCheckedChanged.(Landroid/widget/RadioGroup;I)V",new Object[]{this,radioGroup,new Integer(checkedId)});
 		}else {
-			// Only rb_east has its own branch. Any other id falls through to the west styling and
-			// page 1, including rb_west and the -1 that RadioGroup reports when cleared. For
-			// example, checking rb_west leaves rbWest green, rbEast gray and the pager on item 1.
+			// The -1 that RadioGroup reports when cleared has no side to show, so the current
+			// styling and page stay as they are.
+			if (checkedId == -1) {
+				return;
+			}
 			if (checkedId == R.id.rb_east) {
 				this$0.rbEast.setBackgroundResource(R.color.green_checked);
 				this$0.rbWest.setBackgroundResource(R.color.bg_unselected_gray);
@@ -91,6 +95,14 @@
 				// Returning here keeps the west styling below from overwriting the east case.
 				return;
 			}
+			// An id from neither button means this listener is attached to the wrong group, so it
+			// is reported rather than treated as a west selection.
+			if (checkedId != R.id.rb_west) {
+				throw new IllegalArgumentException(String.format(
+						"Unexpected checked id %d (0x%08x) from radio group %d; expected rb_east (%d) or rb_west (%d)",
+						checkedId, checkedId, radioGroup.getId(), R.id.rb_east, R.id.rb_west));
+			}
+			// For example, checking rb_west leaves rbWest green, rbEast gray and the pager on item 1.
 			this$0.rbEast.setBackgroundResource(R.color.bg_unselected_gray);
 			this$0.rbWest.setBackgroundResource(R.color.green_checked);
 			this$0.vpContiner.setCurrentItem(1);
